The thunder model stores everything that defines a device's schedule: a start date, a start time, an interval in days and a repeat count. It cannot say when any run actually happens. Every screen that needs the first run, the last run, the next run or how many runs are left has to do the calendar arithmetic itself. Several copies of that date maths will drift apart. The model should answer these schedule questions itself, consistently, in wall-clock days. Stored fields, equality and the existing accessors must not change.

The class is a plain value holder. It keeps StartDate and StartTime as two separate Date references, IntervalDays and Repeates as ints, and ThunderSwitch as the on/off flag. It offers getters and setters for them plus equals, hashCode and toString over all eleven fields. Nothing in it combines those values. The fields only mean something together: a run happens on the day of StartDate at the clock time of StartTime, again every IntervalDays days, Repeates times in all. Yet that meaning lives nowhere in the code. The activity that owns a ThunderModel builds it with an empty id and later fills in id and device id through setters. Whatever it or other screens need about actual run times, they probably work out by hand.

That is the gap I want to close. The schedule is this class's own concern. It follows directly from four of its fields and the default time zone, so the model is the natural place to compute it. I want a first run, a last run, the full ordered list of runs, a run count, the next run after a given moment, and the number of runs still to come after that moment. None of these become stored fields. They are computed on each call from the current field values, so equals, hashCode and toString keep exactly their present eleven-field behaviour. I mend the class header comment to say that the derived values play no part in equality.

Combining the two Dates is the first decision. I take the calendar day from StartDate and overwrite hour, minute, second and millisecond with those read from StartTime, both in the default time zone through Calendar.getInstance. This ignores whatever time of day happens to be in StartDate and whatever date is in StartTime. That matches how two separate pickers usually fill such a pair. A private firstRunCalendar helper holds this, and every run time the public methods return starts from it, so there is only one interpretation.

The second decision is how to step between runs. The tempting shortcut is to add IntervalDays times 86,400,000 milliseconds. Across a daylight-saving change that moves a 06:30 run to 07:30 or 05:30, which is wrong for something a user schedules by the clock. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and rolls correctly over month and year ends. So the list is built by stepping a Calendar, and a single run at index k is reached by adding k times IntervalDays days. One remaining quirk is that a start time falling inside a spring-forward gap, say 02:30 on that day, is normalised forward by the lenient Calendar. I accept that as the platform's behaviour.

Next come the counts and degenerate values. Repeates is a raw int, so it can be zero or negative. I treat anything below 1 as an empty schedule. IntervalDays can also be zero or negative. Stepping by zero would produce Repeates identical runs, and stepping backwards would put later runs before the first. So an interval below 1 limits the schedule to its first run. getRunCount encodes both rules, and the setters for IntervalDays and Repeates get short comments saying what such values mean for the schedule. The setters themselves still accept any int, as today.

ThunderSwitch needs a clear rule. The full list, first run, last run and count describe the calendar as configured, and I leave the switch out of them. A screen showing the plan while the feature is switched off still wants to show it. The forward-looking questions, next run and remaining runs, are about what will actually happen. When the switch is off they answer null and 0. I state this split in the comments so nobody has to guess.

For the next run I define "after" strictly: a run at exactly the given moment has already happened. I could walk the list from the start until I pass the moment. With a large Repeates and a moment far from the start, that walk is long. Instead I estimate the index arithmetically. I take the elapsed whole days between the first run and the moment, divide by IntervalDays, and subtract one. Then I step forward with the exact calendar arithmetic until I reach a run strictly after the moment or run out of runs. Subtracting one makes the estimate a safe lower bound. The estimated run lies at least one whole calendar day before the elapsed-day boundary, and a daylight-saving shift moves it by an hour at most, so that run cannot already be after the moment. The index is clamped to the run count before the loop, so a moment far past the end returns the count without iterating.

Large products need one more guard. The index times IntervalDays can exceed an int even when both fit. The private runAt helper multiplies in long and feeds Calendar.add in chunks no larger than Integer.MAX_VALUE, so no silent overflow sends a run into the past. The list method does not need this, because it steps by IntervalDays at a time. It does allocate one Date per run, which is the price of asking for the whole list. The count-based and next-run methods stay cheap.

Here is an example. Take StartDate on 1 March 2024, StartTime holding 06:30, IntervalDays 2, Repeates 3 and the switch on. Today the model can only hand back those raw values. With the new methods the runs are 1 March 06:30, 3 March 06:30 and 5 March 06:30. The first run is 1 March 06:30, the last run is 5 March 06:30 and the count is 3. Asking for the next run after 2 March 12:00 goes like this: 29.5 hours elapsed gives 1 whole day, 1 divided by 2 minus 1 is clamped to 0, run 0 is not after the moment, and run 1 is. The answer is 3 March 06:30, with 2 runs remaining. Asking after exactly 5 March 06:30 gives null and 0, because the last run is not strictly after itself.

With the same data but Repeates 0, every list is empty, the count is 0 and first-run questions still work. The last run and the next run are null and the remaining count is 0. With IntervalDays 0 and Repeates 5, the schedule holds only 1 March 06:30. Five copies of the same moment would be meaningless.

The first run is returned even for an empty schedule. It depends only on StartDate and StartTime, which the constructor and setters already keep non-null. getLastRun returns null when the count is 0. getNextRun rejects a null argument with Intrinsics.checkNotNullParameter, the same way the existing setters guard their Dates, and getRemainingRuns does the same.

Other effects on the class stay small. The getStartDate comment already warns that mutating the returned Date changes equality. It now also has to say that the same mutation changes the computed schedule, since every method reads the current reference. The returned lists are fresh and unmodifiable, and the Dates in them are new objects, so callers cannot reach back into the model through them. The imports grow by ArrayList, Calendar, Collections and List. A MILLIS_PER_DAY constant backs the estimate. The Kotlin side gains readable properties such as firstRun and runCount from the new getters, but nothing existing is renamed or removed.

Tests should cover the example above, including the strictly-after boundary at a run's exact instant and at the last run. They should check that a run list crossing a daylight-saving change in the default zone keeps 06:30 on every entry, and that Repeates of 0 or below gives an empty list with a null last run. They should check that IntervalDays of 0 or below yields exactly one run. A switched-off model must give null and 0 for the forward questions while still listing its runs. A large Repeates with a moment beyond the end should return 0 remaining without delay. Finally, equals and hashCode must be unchanged for two models with identical fields.

@@ -2,15 +2,23 @@
  * Holds one record for a device. It carries Id and DeviceId, a ThunderSwitch flag, a start date
  * and start time, an interval in days, a repeat count, a grade, a selected flag, a power and a
  * depth. All eleven fields take part in equals, hashCode and toString, including selected, so
- * toggling selection changes equality.
+ * toggling selection changes equality. From the start date, start time, interval and repeat count
+ * it also works out the run schedule on demand; those derived values are not stored and play no
+ * part in equality.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThunderModel {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int Depth;
     private String DeviceId;
     private int Grade;
@@ -70,8 +78,38 @@
     }
 
     /**
+     * Number of runs in the schedule: 0 when Repeates is below 1, otherwise Repeates. An
+     * IntervalDays below 1 cannot space runs apart, so such a schedule holds at most one run.
+     */
+    public final int getRunCount() {
+        if (this.Repeates <= 0) {
+            return 0;
+        }
+        return this.IntervalDays <= 0 ? 1 : this.Repeates;
+    }
+
+    /**
+     * Lists every run in order, starting at getFirstRun and stepping IntervalDays calendar days
+     * each time, so the clock time stays the same across daylight-saving changes. The list is a
+     * fresh, unmodifiable copy and ignores ThunderSwitch.
+     */
+    public final List<Date> getScheduledRuns() {
+        int count = getRunCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Date> runs = new ArrayList<Date>();
+        Calendar calendar = firstRunCalendar();
+        for (int i = 0; i < count; i++) {
+            runs.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, this.IntervalDays);
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
      * Returns the stored Date itself, so changing it with setTime changes this model's equals and
-     * hashCode results.
+     * hashCode results and the schedule the run methods work out.
      */
     public final Date getStartDate() {
         return this.StartDate;
@@ -81,8 +119,54 @@
         return this.StartTime;
     }
 
+    /**
+     * The calendar day of StartDate at the clock time of StartTime, in the default time zone.
+     * Defined even when the schedule holds no runs.
+     */
+    public final Date getFirstRun() {
+        return firstRunCalendar().getTime();
+    }
+
+    /**
+     * The last run of the schedule, or null when getRunCount is 0. Ignores ThunderSwitch.
+     */
+    public final Date getLastRun() {
+        int count = getRunCount();
+        if (count == 0) {
+            return null;
+        }
+        return runAt(count - 1);
+    }
+
     public final boolean getThunderSwitch() {
         return this.ThunderSwitch;
+    }
+
+    /**
+     * The first run strictly after the given moment, or null when ThunderSwitch is off or no run
+     * remains.
+     */
+    public final Date getNextRun(Date after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        if (!this.ThunderSwitch) {
+            return null;
+        }
+        int index = nextRunIndex(after);
+        if (index >= getRunCount()) {
+            return null;
+        }
+        return runAt(index);
+    }
+
+    /**
+     * How many runs fall strictly after the given moment; 0 when ThunderSwitch is off.
+     */
+    public final int getRemainingRuns(Date after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        if (!this.ThunderSwitch) {
+            return 0;
+        }
+        return Math.max(0, getRunCount() - nextRunIndex(after));
     }
 
     @Override
@@ -121,6 +205,9 @@
         this.Id = value;
     }
 
+    /**
+     * A value below 1 limits the schedule to its first run.
+     */
     public final void setIntervalDays(int value) {
         this.IntervalDays = value;
     }
@@ -129,6 +216,9 @@
         this.Power = value;
     }
 
+    /**
+     * A value below 1 leaves the schedule without runs.
+     */
     public final void setRepeates(int value) {
         this.Repeates = value;
     }
@@ -173,4 +263,49 @@
         }
         return true;
     }
+
+    private Calendar firstRunCalendar() {
+        Calendar time = Calendar.getInstance();
+        time.setTime(this.StartTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.StartDate);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    private Date runAt(int index) {
+        Calendar calendar = firstRunCalendar();
+        long days = (long) index * this.IntervalDays;
+        while (days > Integer.MAX_VALUE) {
+            calendar.add(Calendar.DAY_OF_YEAR, Integer.MAX_VALUE);
+            days -= Integer.MAX_VALUE;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTime();
+    }
+
+    // Index of the first run strictly after the moment, or getRunCount when none is. The day
+    // estimate is lowered by one interval so a daylight-saving shift cannot skip a run.
+    private int nextRunIndex(Date after) {
+        int count = getRunCount();
+        if (count == 0) {
+            return 0;
+        }
+        long first = firstRunCalendar().getTimeInMillis();
+        if (after.getTime() < first) {
+            return 0;
+        }
+        if (this.IntervalDays <= 0) {
+            return count;
+        }
+        long elapsedDays = (after.getTime() - first) / MILLIS_PER_DAY;
+        long index = Math.min(Math.max(0L, elapsedDays / this.IntervalDays - 1L), count);
+        while (index < count && !runAt((int) index).after(after)) {
+            index++;
+        }
+        return (int) index;
+    }
 }
